Tests can pull a list up at its end to load the next page, but nothing lets them pull a list down at its start to refresh it. The app depends on that gesture: after a barber deletes a price, the screen tells the user to pull down to refresh, and a test cannot yet follow that instruction and check the refreshed rows. Tests need a pull-down that behaves like the existing pull-up, ending once the refresh request is answered. Both pulls should use the same finger movement, and what pulling up sends today must not change.

The helpers already cover most of what a user does on a screen: typing, tapping, following the next screen, and pulling a list up. `pullUp` is the only gesture helper. It finds the view by id, takes `SystemClock.uptimeMillis()` as the down time, and dispatches twelve `MotionEvent`s 20 ms apart. The first is `ACTION_DOWN`, the last is `ACTION_UP`, and the ten between are `ACTION_MOVE`. Each event sits at x = 100 and at a y of `v.getHeight() * (0.9f - Math.min(i, 10) * 0.08f)`. Then it calls `settle(500)` so the request the footer makes gets answered. The finger starts low and moves up, which is what a pull-to-refresh list reads as "load more".

Nothing goes the other way. A pull-to-refresh list refreshes when the finger starts near the top and moves down while the list is at its first row. The app asks for exactly that gesture: the barber price screen toasts "删除成功请下拉刷新！", which tells the user to pull down to refresh after a deletion. A test can check the toast, but it cannot then do what the toast says and check that the deleted row is gone. The ranking screen's pulled lists probably refresh the same way. The helper set is lopsided, and the missing half is the one the app points users to.

I want a public pull-down that a test calls like `pullUp`, with a screen and a list id, and that returns once the refresh has been answered. I will call it `pullDown`, since tests must call it by name and the pair then reads naturally.

The easy route is to copy `pullUp`'s body and flip the numbers. That leaves two copies of one gesture to keep in step. If the number of moves, the spacing or the x position ever needs adjusting, for example because a list widget wants a longer drag, someone would have to remember both. The direction is really the only thing that differs: where the finger goes down and which way each move goes. So I will move the loop into one private helper that takes the starting fraction of the view's height and the signed step per move. `pullUp` and `pullDown` each become a single call to it. That matches how the file already keeps private workers next to the public helper they serve, like `waitForRequests` and `busy` after `settle`.

`pullUp` must keep sending exactly what it sends now, because `BarberRankingTest` and probably others depend on it loading the next page. In the helper, y becomes `v.getHeight() * (from + Math.min(i, 10) * step)`, and `pullUp` passes from = 0.9f and step = -0.08f. In floating point, `Math.min(i, 10) * -0.08f` is exactly the negation of `Math.min(i, 10) * 0.08f`, and adding a negated value equals subtracting it. So every y is the same bit for bit. Times, actions, x and pressure-free metaState stay as they are, and `settle(500)` still follows the gesture. Callers of `pullUp` see no difference.

For `pullDown` I choose from = 0.1f and step = 0.08f. This mirrors the pull-up: it spans the same share of the view and has the same ten moves, just in the opposite direction. Take a list laid out 1000 pixels high. Today `pullUp` sends a down at 900, moves at about 820, 740 and so on down to about 100, and an up at about 100, because the last move and the up both use `Math.min(i, 10)` = 10. The new `pullDown` on the same list sends a down at 100, moves at about 180, 260 and so on up to about 900, and an up at about 900. The span of about 800 pixels is well past any touch slop and past a refresh header's release threshold. The up coming where the last move ended means the list sees a release at full extension, which is when it starts refreshing.

The gesture only refreshes if the list is ready for a pull from the start, meaning its first row is at its top edge. Under Robolectric, dispatched moves that the pull-to-refresh wrapper intercepts probably do not scroll the inner list. So a list that has just been pulled up is most likely still at its start, and a pull-down after a pull-up should work. That is worth pinning down in a test that loads a second page and then refreshes. I will not add any scrolling to the start in the helper. It would need a widget type this file does not use, and it would hide a real app fault where the list cannot be refreshed from where the user is.

If the view has no height because it was never laid out, every y becomes zero in both directions and the pull does nothing. That is true of `pullUp` today, and shared code keeps the behaviour the same. `banner` already calls `.visible()` on the screen it shows, and a pulling test should do the same. I will keep the existing comment style. The one-line javadoc of `pullUp` stays true as it is. The new method gets a comment saying where the finger starts and what the header does, and the helper's comment says what its two numbers mean.

The refresh header shows a spinner while the request runs. So `loading(screen)` would report true during a refresh and false once `settle(500)` has let the answer arrive and the header reset. A test can therefore check that a pull-down leaves no spinner behind, which is a useful extra case but not part of this helper's job.

The class comment lists what the tests share: the backend replacement, app time and real time passing, and following the screen a screen starts. It says nothing about gestures, although `pullUp` was already one. With a second pull it is worth naming that the helpers also pull lists either way, so someone looking for a refresh gesture finds it from the top of the class. This wording is the only other place that needs to change.

I will not recycle the obtained events after dispatching them. The current code does not, and a list widget or velocity tracker that keeps a reference would then read a reused event. Keeping allocation as it is keeps the pull-up identical.

A test for the new helper should do the following on the barber price screen: delete a price, see the toast asking for a pull-down, call `pullDown` on the list, and assert that the row titles no longer include the deleted price. A second case should pull up to a second page and then pull down, then check that the list shows only the first page again. Pinning the refreshed contents, not just the absence of an exception, is what shows the gesture really reached the list's refresh listener.

No new imports are needed. The helper uses `android.view.View`, `android.view.MotionEvent` and `android.os.SystemClock` fully qualified, as `pullUp` already does, and calls `settle` from the same class.

@@ -15,7 +15,8 @@
 
 /**
  * What the tests share: the backend replacement, letting app time and real time pass (the
- * app's requests run on their own threads), and following the screen a screen starts.
+ * app's requests run on their own threads), following the screen a screen starts, and pulling
+ * a list either way (up to load its next page, down to refresh it).
  */
 public final class Screens {
     private Screens() {
@@ -221,13 +222,30 @@
 
     /** A finger pulling a list up at its end (its footer loads the next page). */
     public static void pullUp(Activity screen, int id) {
+        pull(screen, id, 0.9f, -0.08f);
+    }
+
+    /**
+     * A finger pulling a list down at its start (its header refreshes the list from its first page),
+     * as the user does when a screen asks to pull down to refresh.
+     */
+    public static void pullDown(Activity screen, int id) {
+        pull(screen, id, 0.1f, 0.08f);
+    }
+
+    /**
+     * Drags a finger over a view of the screen: down at from (a share of the view's height), ten moves
+     * of step each (negative is up), up where the last move ended; then lets the request it makes be
+     * answered.
+     */
+    private static void pull(Activity screen, int id, float from, float step) {
         android.view.View v = screen.findViewById(id);
         long t = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 11 ? android.view.MotionEvent.ACTION_UP
                     : android.view.MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, action, 100,
-                    v.getHeight() * (0.9f - Math.min(i, 10) * 0.08f), 0));
+                    v.getHeight() * (from + Math.min(i, 10) * step), 0));
         }
         settle(500);
     }
